The collision check in checkClasses is harder to read than the job deserves. Each listed class name goes through path conversion although the list holds only dotted names with a .class suffix, and the field loop looks up the same array element and its name again and again, with the rule for skipped fields buried in the middle. Please simplify this so that the name handling, the skip rule and the collision check can each be understood at a glance. The console output for the listed classes, the skipped fields and the handling of failures must stay as they are.

The list that checkClasses walks is filled right above the loop with two literals, "ani.base.BaseFrameData.class" and "poker.PokerFrameData.class". Even so, each entry gets an index lookup, a toString() on something that is already a String, and then four replacements in a row: forward slashes become backslashes, a .\bin\classes\ prefix is removed, backslashes become dots, and finally .class is dropped. That is the treatment for file paths, and no entry is a path.

Tracing the first entry makes this plain. "ani.base.BaseFrameData.class" contains no slash, so the first replacement returns the same text; there is no prefix to remove and no backslash to turn into a dot, so the second and third do the same. Only the last does anything, giving "ani.base.BaseFrameData", which is what gets printed after "checking: ". The second entry goes the same way and ends as "poker.PokerFrameData". Keeping only that last replacement gives exactly these two strings, so I can drop the other three along with the reassigned variable, and className can become final.

I consider going further and listing the names without their suffix, which would make the endsWith test pointless as well. I decide against it. The comment beside the test states a rule about entries, namely that those without the suffix are skipped silently, and removing the test would shift the indentation of everything under it for little gain. Keeping the suffix test next to the one replacement that strips the suffix leaves a pair that explains itself.

The field loop has a different problem, which is repetition. It writes fields[k] at every step and asks for the name four times: twice in the skip condition, once when storing into the map and once when printing. The condition itself mixes two negated prefix tests with a negated type test and has a comment wedged between its operands. A for-each loop removes the index, and one local variable for the name serves both the map and the message.

For the condition I want a small private static helper, isSkipped, that says positively which fields are left out: names starting with Z_INDEX, names starting with TEXT_LABEL_STATE, and fields of type byte. Negating that at the call is the same test by De Morgan's rule. Just using the local name inside the existing condition would also shorten it, but the reader would still have to decode three negations inside a try block inside a loop. Taking the Field rather than the name as parameter lets the helper cover the type test too, so the whole rule sits in one place.

An example shows that the result holds. Suppose the loop meets a public static int MODE_THREE_S with value 3 and later MODE_THREE_F, also 3. Today the first put returns null and prints nothing, while the second returns "MODE_THREE_S" and prints "Collision of values: MODE_THREE_F == MODE_THREE_S". With the local name the same two strings reach the map and the message, so the line is identical. A field called Z_INDEX_TOP fails the present condition on its first operand; under the helper the first prefix test is true and the field is skipped just the same.

The failure behaviour needs some care. An instance field still makes get(null) throw, and because the helper call, setAccessible and the read all stay inside the same try, that field is still reported and the loop still goes on to the next one. Iterating with for-each visits the array in the same order, which matters because the order decides which name stands on which side of the message. The one thing that is lost is the tolerance for entries written as paths: anyone adding one later would have to write it as a dotted name, and a short comment beside the remaining replacement says so.

Elsewhere the class is constructed as a session object and also extended by GlStateConstants; a private static helper touches neither use. A test worth having would run the helper's rule over a byte field, a field with each prefix and an ordinary int field, and would capture standard output for two equal int constants to pin down the wording and the order of the names. Since the list is fixed inside the method, such a test probably needs stand-in classes under the two listed names.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Tells whether a field is left out of the collision check
+     * @param field the field to look at
+     * @return true for special fields, known by their name prefix, and for byte fields
+     */
+    private static boolean isSkipped(final Field field) {
+        final String name = field.getName();
+        return name.startsWith("Z_INDEX")
+                || name.startsWith("TEXT_LABEL_STATE")
+                || field.getType() == byte.class;
+    }
+
+    /**
      * Checks the public fields of the listed classes for equal values
      * and prints every collision found
      * @param args the command-line parameters
@@ -155,16 +167,11 @@
         final List<String> classNames = new ArrayList<String>();
         classNames.add("ani.base.BaseFrameData.class");
         classNames.add("poker.PokerFrameData.class");
-        for (int i = 0; i < classNames.size(); i++) {
-            // get path for next class
-            final String rawName = classNames.get(i).toString();
+        for (final String rawName : classNames) {
             // Entries that do not end in ".class" are skipped without a message.
             if (rawName.endsWith(".class")) {
-                // system-specific name to full name
-                String className = rawName.replace("/", "\\");
-                className = className.replace(".\\bin\\classes\\", "");
-                className = className.replace("\\", ".");
-                className = className.replace(".class", "");
+                // entries are dotted names, not paths, so only the suffix is dropped
+                final String className = rawName.replace(".class", "");
                 System.out.println("checking: " + className);
                 try {
                     // get Class instance
@@ -192,30 +199,27 @@
                         // a map to put values in to find collisions
                         final HashMap hmap = new HashMap();
                         // for all fields of the class
-                        for (int k = 0; k < fields.length; k++) {
+                        for (final Field field : fields) {
                             // A failure on one field is printed and the loop moves on to the next
                             // field.
                             try {
-                                // skip special fields
-                                if (!fields[k].getName().startsWith("Z_INDEX")
-                                        && !fields[k].getName().startsWith("TEXT_LABEL_STATE")
-                                        // skip byte fields
-                                        && fields[k].getType() != byte.class) {
+                                if (!isSkipped(field)) {
+                                    final String name = field.getName();
                                     // get(null) reads a static field, so an instance field throws
                                     // here and is reported through the handler below.
-                                    fields[k].setAccessible(true);
+                                    field.setAccessible(true);
                                     // put the value in the map
-                                    final Object value = fields[k].get(null);
+                                    final Object value = field.get(null);
                                     // put returns the name already stored under an equal value.
                                     // Equal values across boxed types do not match, so an Integer
                                     // 3 and a Long 3 are not reported.
-                                    final Object v = hmap.put(value, fields[k].getName());
+                                    final Object v = hmap.put(value, name);
                                     if (v != null) {
                                         // Every extra field with an already seen value is printed.
                                         // For example MODE_THREE_F clashes with MODE_THREE_S,
                                         // since both are 3.
                                         System.out.println("Collision of values: "
-                                                + fields[k].getName() + " == " + v.toString());
+                                                + name + " == " + v.toString());
                                     }
                                 }
                             } catch (Exception ex) {
